A goods record keeps each amount as a number and as display text, and its creation time the same way, but every half has to be set on its own. A caller who updates unitPrice and forgets unitPriceShow leaves a record that calculates with one price and displays another. Callers should be able to store a value and its text together, in a single call, for the creation time and for every amount that has display text. The existing setters must behave exactly as they do now, and records serialized by earlier builds must still load.

The weakness is one the file already admits to. Its header says amounts are held as int, each paired with a display string, that the two are set separately, and that a caller changing unitPrice must also set unitPriceShow. That is a rule written in prose with nothing in the code to help anyone follow it. The class only offers single-value setters for a thing that really comes in twos.

The body of setUnitPrice shows the effect plainly. It assigns this.unitPrice and does nothing else, and its comment says the text keeps its old value until setUnitPriceShow runs. The creation time has the same trouble: the comment above createdTime says it and createdTimeStr are independent, and that setting one leaves the other as it was.

Take a record holding unitPrice 1250 and unitPriceShow "12.50". Today a caller runs setUnitPrice(990) and stops there. The number is now 990 while the text is still "12.50", and neither the compiler nor the object objects. Whatever screen shows the text displays the old price, while whatever adds up the numbers uses the new one. The mistake is silent, which is what makes it worth designing against.

What I want is a call that cannot be made with only half the data. If a method takes the number and the text as two parameters, leaving one out is a compile error, not a stale field. With the same record, unitPrice(990, "9.90") leaves 990 and "9.90" behind. For the time, createdTime(1500000000000L, "2017-07-14") stores both, where setCreatedTime alone would leave the earlier text in place.

The tempting alternative is to derive the text inside the number setter, so the pair could never drift. I reject that because nothing here says what unit the int is in, how many decimals the text has, or whether it carries a currency sign. I would be guessing at a format. It would also change what setUnitPrice does today: a caller who sets the text first and the number second would find the text overwritten.

Clearing the text whenever the number changes has the same ordering problem. It turns a correct text-then-number sequence into a null string, and probably some existing code fills records in just that order, or through a mapping library whose order I do not control. So the single-value setters stay exactly as they are, and the paired way of writing is something a caller opts into.

The most obvious shape for that is a two-argument overload of each setter on the model itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one. That computation covers not only the fields but also every method that is not private. Seven new public overloads would therefore change the version, and a record written by an earlier build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it currently stands. An arbitrary constant such as 1L would cause the very break I am trying to avoid. The right number could be obtained with the JDK's serialver tool against the current class, but the result may depend on the build, and pinning it is a separate decision that this feature does not need.

A static nested class sidesteps the matter. The default version takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. There is one trap: if nested code touches a private field of the outer class, older compilers generate a package-level accessor method in the outer class, and that does count. So PairWriter goes through the public setters only, and its comment says so, because a later tidy-up to direct field access would look harmless.

Going through the setters has a second benefit. If some subclass overrides one of them, the paired call still respects the override. It also means PairWriter brings no new rules about the values: it hands over what it is given. A null text is stored as null, as the header's description of setters that assign without checks would lead a reader to expect.

Each method returns the writer, so several pairs can be written in one chain, for example unitPrice(990, "9.90").freight(0, "0.00"). The methods carry the names of the fields they write, which keeps the number and its text easy to find from the call. I cover the creation time and the six amounts: unitPrice, payPrice, actuallyMoney, freight, sumDiscountMoney and settleAmount. The start and end times are left out, since they are two separate texts and not a number with its display form.

There are limits I accept. The writer does not check that "9.90" really represents 990, because it cannot know the format; it only ensures that both halves arrive together. The two assignments are still two steps, so another thread could read between them, and I make no promise about that. Passing a null record to the constructor fails with a NullPointerException at the first paired call, which is early enough for what is a short-lived helper.

Some comments need to follow. The header's claim that nothing here keeps the two in step becomes too strong, so it should speak of the plain setters and point to the paired route. The class comment mentions only fields as changing the default version, which is incomplete and would mislead the next person who adds a method, so it should name methods too. The notes on createdTime and setUnitPrice remain true and just gain a pointer to the alternative.

A test should write each of the seven pairs with distinct values and read back both halves, which catches a method wired to the wrong setter, an easy slip among methods this alike. It should also confirm that setUnitPrice alone still leaves the text untouched. For serialization, the useful check is to compare ObjectStreamClass.lookup(GoodsModel.class).getSerialVersionUID() between a build of the present class and the new one, using the same compiler for both; the two numbers should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of goods values: amounts as int, each paired with a *Show string, plus names, a
- * count, an order id and time values. A number and its display string are set separately and
- * nothing here keeps them in step, so a caller changing unitPrice must also set unitPriceShow.
+ * count, an order id and time values. The plain setters store a number or its display string alone
+ * and do not keep them in step, so a caller changing unitPrice must also set unitPriceShow, or use
+ * PairWriter, which takes both in one call.
  * Every getter returns the stored field and every setter assigns it without checks.
  */
 package com.drarivel.dianxin.party.datong.home.models;
@@ -9,13 +10,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the default version and older
- * serialized copies fail to load.
+ * No serialVersionUID is declared, so changing any field, or adding a method that is not private,
+ * changes the default version and older serialized copies fail to load. Paired writes therefore
+ * live in the nested PairWriter and not in extra setters here.
  */
 public class GoodsModel implements Serializable {
 
     /**
      * createdTime and createdTimeStr are independent: setting one leaves the other as it was.
+     * PairWriter.createdTime stores both.
      */
     private long createdTime;
     private String merchantName;
@@ -93,6 +96,7 @@
 
     /**
      * Changes only the number; unitPriceShow keeps its old text until setUnitPriceShow runs.
+     * PairWriter.unitPrice stores both.
      */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
@@ -225,4 +229,87 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stores a number and its display string together, so that neither is left stale. Values are
+     * passed on without checks; whether the text matches the number is up to the caller.
+     *
+     * Call only the public setters of GoodsModel from here. Reading or writing its private fields
+     * can make the compiler add accessor methods to GoodsModel, which changes its default
+     * serialized version.
+     */
+    public static class PairWriter {
+
+        private final GoodsModel goods;
+
+        /**
+         * Every call on this writer changes the given record directly.
+         */
+        public PairWriter(GoodsModel goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Stores createdTime and createdTimeStr.
+         */
+        public PairWriter createdTime(long createdTime, String createdTimeStr) {
+            goods.setCreatedTime(createdTime);
+            goods.setCreatedTimeStr(createdTimeStr);
+            return this;
+        }
+
+        /**
+         * Stores unitPrice and unitPriceShow.
+         */
+        public PairWriter unitPrice(int unitPrice, String unitPriceShow) {
+            goods.setUnitPrice(unitPrice);
+            goods.setUnitPriceShow(unitPriceShow);
+            return this;
+        }
+
+        /**
+         * Stores payPrice and payPriceShow.
+         */
+        public PairWriter payPrice(int payPrice, String payPriceShow) {
+            goods.setPayPrice(payPrice);
+            goods.setPayPriceShow(payPriceShow);
+            return this;
+        }
+
+        /**
+         * Stores actuallyMoney and actuallyMoneyShow.
+         */
+        public PairWriter actuallyMoney(int actuallyMoney, String actuallyMoneyShow) {
+            goods.setActuallyMoney(actuallyMoney);
+            goods.setActuallyMoneyShow(actuallyMoneyShow);
+            return this;
+        }
+
+        /**
+         * Stores freight and freightShow.
+         */
+        public PairWriter freight(int freight, String freightShow) {
+            goods.setFreight(freight);
+            goods.setFreightShow(freightShow);
+            return this;
+        }
+
+        /**
+         * Stores sumDiscountMoney and sumDiscountMoneyShow.
+         */
+        public PairWriter sumDiscountMoney(int sumDiscountMoney, String sumDiscountMoneyShow) {
+            goods.setSumDiscountMoney(sumDiscountMoney);
+            goods.setSumDiscountMoneyShow(sumDiscountMoneyShow);
+            return this;
+        }
+
+        /**
+         * Stores settleAmount and settleAmountShow.
+         */
+        public PairWriter settleAmount(int settleAmount, String settleAmountShow) {
+            goods.setSettleAmount(settleAmount);
+            goods.setSettleAmountShow(settleAmountShow);
+            return this;
+        }
+    }
 }
